The answers screen leaves its loading work unmanaged when the user leaves it. Every resume starts a new answer load with its own progress dialog, and nothing stops an earlier load when the screen pauses or is torn down. On rotation or a quick pause and resume, several loads and dialogs can pile up. A load that finishes after its window is gone tries to dismiss a dialog on a dead window, which can crash the app, and a stale result can overwrite a newer one. Leaving the screen should stop the pending load and close its dialog, and only one load should run at a time.

Today the activity starts the answer load in onResume by creating an anonymous FillListTask and calling execute on it. The activity keeps no reference to that task anywhere. FillListTask shows a ProgressDialog bound to the activity in onPreExecute. It fetches the answers through the gateway in doInBackground, and in onPostExecute it hands the result to the adapter and calls m_progress.dismiss() unconditionally. No onPause or onDestroy ever touches a running task.

The cause of the trouble is that the task's lifetime and the activity's lifetime are decoupled. Take a rotation while answers are loading. The activity is paused and destroyed while its progress dialog is still showing, so the window leaks. A new instance of the activity is then created and resumed, and it starts a second FillListTask with a second dialog. When the first task's network call returns, its onPostExecute runs against the old instance. It sets data on an adapter nobody looks at and calls dismiss on a dialog whose window has already been removed. On Android that dismiss typically throws because the view is no longer attached to the window manager, and the exception takes the whole app down.

A milder form of the same issue shows up without any configuration change. If the screen turns off and on, or a short dialog from another app pauses the activity, onResume runs again while the first load is still running. Two dialogs are then stacked on top of each other, the gateway is queried twice, and whichever result arrives last wins. With the default serial executor of newer platform versions the second task probably just waits for the first, so the user sees the spinner for roughly twice as long for no benefit.

What I want is for the activity to own at most one load, and for that load to stop mattering the moment the activity is no longer in the foreground. I keep a field, m_fillTask, that holds the running task or null. A small helper, cancelFillTask, cancels that task, dismisses its dialog right away and clears the field. onResume calls the helper before it creates and stores a fresh task, and a new onPause calls it before delegating to super.onPause(). Since onPause precedes onDestroy for any activity that has been resumed, this covers rotation, back navigation and switching to another app.

I considered cancelling only in onDestroy, but pause is the right point. The dialog belongs to the visible window, and onResume starts a new load anyway, so a load that survives a pause is always superseded. Cancelling in onPause also means that coming back from TopicCreateAc after posting still refreshes the list, because onResume starts a fresh load as before. That refresh is the behaviour the header comment promises.

For the cancellation itself I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a gateway call could leave the singleton gateway's connection handling in an odd state. Nothing in this activity depends on the network call ending early. With cancel(false), AsyncTask guarantees that onPostExecute is not called for a cancelled task. The framework calls onCancelled on the UI thread instead, so the dead-window dismiss and the stale setData simply never happen. The dialog does not have to wait for the background call to finish: cancelFillTask dismisses it synchronously, while the window still exists.

That requires the dialog dismissal to be safe to call more than once and from outside the task. FillListTask therefore gets a package-visible dismissProgress method. It dismisses m_progress only if the dialog is non-null and isShowing() returns true, then drops the reference. onPostExecute uses it in place of the bare m_progress.dismiss(). A new onCancelled override calls it as well, which costs nothing when onPause has already closed the dialog. The isShowing check also covers a user who pressed back and closed the cancelable dialog before the result arrived.

In onPostExecute the task also clears m_fillTask, but only when the field still points to itself. The check is defensive: because cancelled tasks never reach onPostExecute, the current task should be the only one arriving there. The comment about passing a null gateway result to the adapter unchanged stays true, and I keep that behaviour as it is. Showing an error for a null result is a separate question.

There is one more small gap. With the serial executor, a task can be cancelled while it is still queued behind an older one. AsyncTask still runs doInBackground for it once its turn comes. A cheap isCancelled() check at the top of doInBackground returns null without calling getTopicAnswers, so a queued and abandoned load does not cost a network round trip. The null never reaches the adapter, because onCancelled runs instead of onPostExecute.

The missing-extra path needs no special care. When m_topic is null, onCreate calls finish(), and the platform goes to onDestroy without onResume or onPause, so no task is created and cancelFillTask is never called. If onPause did run in some unusual path, m_fillTask would be null and the helper would do nothing.

Two examples show the difference. First, the user opens a topic and immediately rotates the device. At present, task A's dialog leaks, task B starts with a second dialog, and when A returns, m_progress.dismiss() runs on the removed window and probably throws. With the change, onPause cancels A and closes its dialog before the window goes away. The new instance starts B, only B's result reaches an adapter, and B dismisses its own dialog. Second, the screen turns off and on while loading. At present two spinners stack up and two requests run. With the change, the first task is cancelled and its spinner closed, and a single new load runs.

The header comment describes the reload in onResume and should now also state that a pending load is cancelled when the activity pauses. The onResume comment gains a sentence explaining why any earlier load is cancelled first. No caller-visible names change. TOPIC_EXTRA and the intent contract with the forum list are untouched, and the screen test that obtains the activity from its controller still gets the same class.

A test should drive the activity through create, resume, pause and resume with a stubbed gateway. After the pause, no progress dialog should be showing. After the second resume, exactly one dialog should be showing. A delayed result from the first load should not change the adapter's data. A further case should destroy the activity while a load is pending and check that completing the load raises no exception.

@@ -3,7 +3,8 @@
  * in onResume, so coming back from TopicCreateAc after posting refreshes the list. A locked topic
  * hides the answer button; otherwise the button opens TopicCreateAc with the topic id, but only
  * when a username is stored in shared preferences, and without one a toast asks the user to log
- * in.
+ * in. A load that is still running when the activity pauses is cancelled and its progress dialog
+ * closed, so it never reports back to a window that has gone away.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -34,6 +35,8 @@
 
 	private ListView m_list = null;
 	private AnswersAdapter m_answersAdapter = null;
+	// The answer load that is currently running, or null when none is running.
+	private FillListTask m_fillTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +82,33 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each resume starts a fresh load, including the first show after onCreate.
-		new FillListTask().execute();
+		// Each resume starts a fresh load, including the first show after onCreate. A load
+		// still running from an earlier resume is cancelled first so that only one progress
+		// dialog is shown and only the newest answers reach the adapter.
+		cancelFillTask();
+		m_fillTask = new FillListTask();
+		m_fillTask.execute();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The progress dialog belongs to this window, so it must not outlive the visible
+		// activity, and a late result must not be delivered once the user has left.
+		cancelFillTask();
+		super.onPause();
+	}
+
+	private void cancelFillTask()
+	{
+		if (m_fillTask != null)
+		{
+			// cancel(false) lets the gateway call finish on its own; AsyncTask then calls
+			// onCancelled instead of onPostExecute, so the result is dropped.
+			m_fillTask.cancel(false);
+			m_fillTask.dismissProgress();
+			m_fillTask = null;
+		}
 	}
 
 	@Override
@@ -119,6 +147,9 @@
 		@Override
 		protected ForumAnswer[] doInBackground(Void... params)
 		{
+			// A task cancelled while still queued behind an older one skips the request.
+			if (isCancelled())
+				return null;
 			UpmoveApiGateway gateway = UpmoveApiGateway.getInstance();
 			return (gateway.getTopicAnswers(m_topic.getId()));
 		}
@@ -126,9 +157,27 @@
 		@Override
 		protected void onPostExecute(ForumAnswer[] result)
 		{
+			if (m_fillTask == this)
+				m_fillTask = null;
 			// A null result from the gateway is passed to the adapter unchanged.
 			m_answersAdapter.setData(result);
-			m_progress.dismiss();
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// onPause normally closed the dialog already; this is safe to repeat.
+			dismissProgress();
+		}
+
+		void dismissProgress()
+		{
+			if (m_progress != null && m_progress.isShowing())
+			{
+				m_progress.dismiss();
+			}
+			m_progress = null;
 		}
 
 	}
